The setup code of the investment income detail screen is harder to follow than it should be. onCreate mixes the number format, five intent reads, the network request and the layout in one run of lines. initViews repeats the same TextView lookup cast three times. The back button goes through a switch with an empty default branch for a single case. Please simplify this so each part of the setup reads as one step. Behaviour must stay exactly as it is: the same extras and defaults, the request sent before the layout is set, the date shown unchanged, and back closing the screen.

Today onCreate calls super, fetches the intent into a local, builds amountFormat, and then reads five extras one after another. These are borrow_nid, account and date as strings, and scale and mAccount as booleans that default to false. After that it calls requestIncome, sets the content view and calls initViews. A comment explains that the extras must be read before requestIncome because that method puts borrowNid and account into the request. The ordering rule is real, but it has to be read out of a block in which reading extras and building the format are interleaved.

I want onCreate to read as a short sequence of steps: format, extras, request, layout, views. The clean way to do that is to move the five intent reads into a private method, readExtras, that takes the Intent. onCreate then calls readExtras(getIntent()) right before requestIncome. The local intent variable goes away. The Intent import stays, because the new method's parameter uses it. I keep the ordering comment and reword it so it still describes the new call, since "this call" would now be ambiguous. The comment on the DecimalFormat line stays next to that line.

I considered leaving the reads inline and only grouping them. That keeps the local variable and still leaves onCreate long. I also considered having requestIncome read the intent itself. That would tie the request to the intent and hide the ordering dependency instead of naming it. A separate readExtras, with a short doc comment saying it must run before requestIncome, makes the dependency explicit in both places.

The field comment on isMAccount and isScale says they are read from the "scale" and "mAccount" extras and default to false when missing. That stays true, because readExtras uses the same getBooleanExtra calls with the same false default. The class header says onCreate reads these values from the intent. That is still accurate in effect, since onCreate triggers the read, so I leave it alone.

In initViews, three lines cast findViewById to TextView: two for interestText and rewardText, and one for the local borrowTimelimit whose only use is setText(date). A small private helper, findTextView(int id), returns the cast result. The two field assignments become direct calls, and the local collapses into findTextView(...).setText(date). The comment about the date being shown exactly as passed still sits right above the line that sets it, so it remains correct. The ListView lookup keeps its own cast. It is a single different type, and a generic helper for it would add more than it saves. The helper has to be called after setContentView, as today's casts are, and its doc comment says so.

The onClick method switches on v.getId() with one case that calls finish and a default that only breaks. An if on the same id does exactly the same thing: for the back image view the activity finishes, and for any other view nothing happens. The if is also the form that still compiles if the resources ever end up with non-final ids.

What must not change: the names of the package-visible fields. These are adapter, loadingDialog, amountFormat, interestText, rewardText, isMAccount, isScale and items. ReturnsDetailedAdapter is constructed with this activity, and the load handler probably writes into these fields, so they stay exactly as declared. InvestmentActivity starts this screen with an Intent carrying the extras. The extra keys and their types stay character for character, so its intents keep working. requestIncome is untouched, so the parameters, the "post" method value and the signed URL are the same.

The order inside onCreate is the one thing that matters for correctness. It stays super.onCreate, then amountFormat, then the extras, then requestIncome, then setContentView, then initViews. The only difference is that the extras are now read through a method call. amountFormat still exists before any response could arrive, as it does today.

Example: an intent with borrow_nid "1024", account "500", date "2024-01-01" and no boolean extras. Under the present lines, borrowNid is "1024", account is "500", date is "2024-01-01", and isScale and isMAccount are false. The request carries borrow_nid 1024 and account 500, and the time-limit TextView shows "2024-01-01". Under the new lines, readExtras assigns the same five values before requestIncome runs, so the request and the displayed date are identical. With "scale" set to true, isScale becomes true in both versions.

Edge cases behave the same. A missing borrow_nid still yields null in borrowNid and is put into the TreeMap as before. A click on a view other than the back button still does nothing. A click on the back button still finishes the activity. If a layout id were missing, findTextView returns null just as the inline cast did, so any failure shows up at the same point.

A test should start the activity with a known intent and check a few things. The outgoing request should carry the given borrow_nid and account. The time-limit TextView should show the date string unchanged. interestText and rewardText should be non-null after creation. Calling onClick with the back view should finish the activity, while another view should leave it running. Omitting the boolean extras should leave isScale and isMAccount false.

@@ -41,15 +41,21 @@
 	ArrayList<ReturnRecord> items = new ArrayList();
 
 	private void initViews() {
-		interestText = (TextView) findViewById(R.id.returnsDetailedActivity_interest);
-		rewardText = (TextView) findViewById(R.id.returnsDetailedActivity_reward);
-		TextView borrowTimelimit = (TextView) findViewById(R.id.returnsDetailedActivity_borrow_timelimit);
+		interestText = findTextView(R.id.returnsDetailedActivity_interest);
+		rewardText = findTextView(R.id.returnsDetailedActivity_reward);
 		// The date string from the intent is shown exactly as it was passed in.
-		borrowTimelimit.setText(date);
+		findTextView(R.id.returnsDetailedActivity_borrow_timelimit).setText(date);
 		findViewById(R.id.investmentActivity_img_back).setOnClickListener(this);
 		ListView mListView = (ListView) findViewById(R.id.returnsDetailedActivity_xListView);
 		adapter = new ReturnsDetailedAdapter(this);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Looks up a TextView in the current layout; only valid after setContentView.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	private void requestIncome() {
@@ -66,19 +72,26 @@
 		HttpClient.send(url, new ReturnsDetailedLoadHandler(this));
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		// Always two decimals: 12.3 is shown as "12.30".
-		amountFormat = new DecimalFormat("######0.00");
+	/**
+	 * Copies the extras this screen depends on into fields. Must run before requestIncome,
+	 * which sends borrowNid and account. Missing flags default to false.
+	 */
+	private void readExtras(Intent intent) {
 		borrowNid = intent.getStringExtra("borrow_nid");
 		account = intent.getStringExtra("account");
 		date = intent.getStringExtra("date");
 		isScale = intent.getBooleanExtra("scale", false);
 		isMAccount = intent.getBooleanExtra("mAccount", false);
-		// The extras are read before this call because requestIncome sends borrowNid and account;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Always two decimals: 12.3 is shown as "12.30".
+		amountFormat = new DecimalFormat("######0.00");
+		// The extras are read before the request because requestIncome sends borrowNid and account;
 		// the layout is set only afterwards.
+		readExtras(getIntent());
 		requestIncome();
 		setContentView(R.layout.activity_return_on_investment);
 		initViews();
@@ -86,14 +99,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.investmentActivity_img_back:
-				finish();
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.investmentActivity_img_back) {
+			finish();
 		}
-
 	}
 
 }
